When a rewarded ad fails to load, nothing loads it again. The failure event is sent, and after that every call to show only brings up the "loading, please try again" toast. This lasts until the caller happens to create the ad again. Callers create once at startup, so a single failed load with no network at launch leaves rewards unavailable for the rest of the session. A failed load should be retried automatically, waiting longer each time and stopping after a limit. A new request for a different position should replace any retry still pending.

Right now createRewardedAd records the current unit, context and position, attaches a listener and calls loadAd once. If that load fails, onAdLoadFailed logs the error code and sends LOAD_STATUS_FAILED for the position, and that is all. Nothing schedules another loadAd. The only other path that loads is the hide handler, and it runs only after an ad was actually shown, which needs a ready ad. So a failed load is a dead end. showRewardedVideo finds rewardedAd not ready and shows the toast, whichever toast connectivity picks, and the ad never becomes ready on its own. Going by the main activity, the app calls createRewardedAd once with "505" and then relies on showRewardedVideo. A failure at startup therefore probably lasts the whole session.

What I want is a retry inside onAdLoadFailed: call loadAd again on the same rewardedAd after a delay that doubles each time, and stop after a fixed number of attempts. I keep the attempt count in a static retryAttempt. A successful onAdLoaded resets it to zero, and so does every createRewardedAd, because each new request gets a fresh set of attempts. With retryAttempt incremented before the delay is computed as 1000L << retryAttempt, the waits are 2, 4, 8, 16, 32 and 64 seconds. MAX_RETRY_ATTEMPTS is 6, so the total before giving up is 126 seconds. Once the limit is reached the class behaves exactly as it does today: the failure has been reported and nothing more happens until the next create.

The delay needs a timer. The code already uses the Android SDK, so a Handler on the main looper is the natural choice. One static handler is enough, created next to the other static state. Running the reload on the main thread also matches where the listener callbacks arrive.

The tricky part is staleness. A retry posted for one request must not fire after the ad has been replaced, for example after onAdHidden has called createRewardedAd with nextadid and nextpos. Comparing instances is not reliable, because MaxRewardedAd.getInstance may return the same object for the same unit. So I use a counter instead. loadGeneration is bumped at the top of every createRewardedAd, and a final local generation is captured for that request's listener. The retry runnable checks that generation still equals loadGeneration, and onAdLoadFailed does the same check before scheduling anything. This way a late failure from a superseded listener neither schedules a load nor increments the shared counter. The runnable also skips the load if rewardedAd is already ready, in case something else loaded it in the meantime.

I considered reloading from showRewardedVideo when the ad is not ready. That would mix two concerns, and a reload there would hit a request that may still be loading. The toast text and the order in which next values are saved stay as they are. I also keep sending LOAD_STATUS_FAILED on every failure, retries included. Receivers already treat it as "this position failed to load", and each failed attempt really is one. A receiver that counts failures will now see up to seven failures for a single request instead of one. That is the only difference a caller can observe besides the ad eventually loading.

I update the onAdLoadFailed comment so it says that a retry follows, and I add a short comment on the new fields. The header paragraph of the class still describes the lifecycle correctly, because the retry only extends the existing load.

For example, take a launch with no network. Today createRewardedAd("unit", activity, "505") fails once, sends one LOAD_STATUS_FAILED with "505", and every later showRewardedVideo toasts "Please check the network status" while the network stays down. With the new code the same failure schedules loadAd after 2 seconds. If the network is back by the third attempt (an 8-second wait), onAdLoaded sends LOAD_STATUS_SUCCESS for "505", retryAttempt drops to 0, and the next show displays the ad. As a second case, suppose a retry is pending when the user closes an ad and onAdHidden creates the ad for position "12". loadGeneration moves on, the pending runnable sees a mismatch, and it does nothing. Only the new request's own load runs.

A test should pin down four things. A failure posts a delayed load, and consecutive failures double the delay. Nothing is posted on the seventh failure. onAdLoaded resets the count. A createRewardedAd between the failure and the delay suppresses the stale reload.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -42,11 +44,25 @@
     public  static String nextadid;
     public static Context nextadContext ;
 
+    /**
+     * Retry state for failed loads. retryAttempt counts failures of the current request and is
+     * reset by a successful load or a new createRewardedAd. loadGeneration changes on every
+     * createRewardedAd so that retries scheduled for an older request are ignored.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static int retryAttempt;
+    private static int loadGeneration;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static void createRewardedAd(String adid, Context adContext,String postionAd){
         MethodUtils.e("postionAd="+postionAd);
         currentpos = postionAd;
         currentadid = adid;
         currentadContext = adContext;
+        // A new request starts with a fresh retry budget and invalidates pending retries.
+        retryAttempt = 0;
+        loadGeneration++;
+        final int generation = loadGeneration;
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
         rewardedAd = MaxRewardedAd.getInstance(adid, (Activity) currentadContext );
@@ -72,6 +88,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 MethodUtils.e("onAdLoaded="+ad.getNetworkName());
+                retryAttempt = 0;
                 MethodUtils.sendMessage(Constant.AD_REWARD,Constant.LOAD_STATUS_SUCCESS,postionAd);
             }
 
@@ -101,9 +118,24 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Only the error code is logged. The sendMessage event tells receivers that this
-                // position failed to load.
+                // position failed to load. The load is then retried with a doubling delay until
+                // MAX_RETRY_ATTEMPTS is reached, unless a newer request has replaced this one.
                 MethodUtils.e("onAdLoadFailed="+error.getCode());
                 MethodUtils.sendMessage(Constant.AD_REWARD,Constant.LOAD_STATUS_FAILED,postionAd);
+                if(generation != loadGeneration || retryAttempt >= MAX_RETRY_ATTEMPTS){
+                    return;
+                }
+                retryAttempt++;
+                long delayMs = 1000L << retryAttempt;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == loadGeneration && MethodUtils.isNotEmpty(rewardedAd) && !rewardedAd.isReady()){
+                            MethodUtils.e("retry load postionAd="+postionAd);
+                            rewardedAd.loadAd();
+                        }
+                    }
+                }, delayMs);
             }
 
             @Override
